The start command prints the text of every screen it passes through, but keeps a picture of the last one only. When an earlier screen or a guide page is drawn wrongly, there is nothing to look at. With -Dstart.screens=true on the command line, it should also save each screen it prints, guide pages included, as PNGs in target/start-screens, numbered in the order they appear and named after the screen's class. Pictures from an earlier run must not mix with the new ones. Without the option, output and files stay as they are, and target/start-last-screen.png is always written.

The walk treats text and pictures differently. For each screen it waits in run, prints the class name and calls print, and for each further guide page it prints a swipe line and calls print again. Pictures come from save, which draws the decor view into a bitmap, and the class comment promises only target/start-last-screen.png. So a launcher screen with a missing image, or a guide page with its artwork cut off, can look perfectly healthy in the printed text while nothing on disk shows the fault.

The natural moments for a picture are the ones where the text is already printed. If I take one right after each print call, the printed block and the picture describe the same state, and the numbering follows the printed order. Hooking into print itself would be shorter, but that method is about text, and giving it files to write would hide the side effect. Two explicit calls in the walk are easier to follow.

I want this behind an option rather than always on. The class comment describes a command with one picture as its result, and someone who only wants to see the app start has no use for a folder of images. A system property suits it, since the command is already driven with -D arguments. Boolean.getBoolean reads start.screens and is false when the property is absent or holds anything but true, so the default stays the quiet one. Maven's test plugin probably hands command-line properties on to the test process as it stands; that still has to be checked once with a real run.

Take a walk in which HomePageActivity leads to GuidePageActivity and the guide has three pages. Today this prints four blocks of text, and neither the launcher nor the guide pages get a picture while the walk is passing through them. With the option set, the same walk leaves 01-HomePageActivity.png, 02-GuidePageActivity.png, 03-GuidePageActivity.png and 04-GuidePageActivity.png in target/start-screens, plus one for each screen that follows. The number is needed because the class name alone would make the three guide pages overwrite each other, and padding to two digits keeps a directory listing in walking order.

Leftovers are the next concern. If one run produces seven pictures and the next only four, numbers five to seven would survive and look like part of the new walk. So the first picture of a run clears the PNG files in the folder beforehand. I restrict that to names ending in .png so that nothing else someone keeps there is touched. On a fresh checkout the folder does not exist and listFiles gives null, which needs its own check.

There is also a size problem that the last screen hardly meets. An intermediate screen may hand over to the next one very early, and if its decor view has no width or height yet, Bitmap.createBitmap throws and the whole walk ends. A missing picture should not stop the command, so in that case I print a line saying there is none and carry on. The counter still advances, so the gap in the numbers shows where the screen was.

Everything else can lean on save as it is. It takes the activity and the target file, so a numbered path goes straight in, and its own line about the saved file then appears under each printed screen, which is handy with the option on. The counter is an instance field, so the method that uses it cannot be static like its neighbours. The class comment has to mention the option, because that is where the command is spelled out.

This class has no assertions by design, so I add none. What is worth checking by hand is a run without the property, which should leave no start-screens folder behind, then two runs with it, the second of which should hold only its own pictures.

@@ -34,12 +34,20 @@
  * the guide as a user would), prints each screen's class and visible text, and saves the last
  * screen as target/start-last-screen.png. Not a test (no assertions); run it with
  * mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dstart.screens=true to save every printed screen as well, numbered in order, in
+ * target/start-screens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class StartApp {
     private static final int HOPS = 5;
+    /** -Dstart.screens=true: save each screen on the way, not only the last one */
+    private static final boolean EVERY_SCREEN = Boolean.getBoolean("start.screens");
+    private static final File SCREENS = new File("target/start-screens");
+
+    /** how many screens of this run have been numbered so far */
+    private int shots;
 
     @Test
     public void start() throws Exception {
@@ -54,6 +62,7 @@
                 Intent next = run(screen, 4000);
                 System.out.println("== " + screen.getClass().getName());
                 print(screen);
+                saveOnTheWay(screen);
                 if (next == null && screen instanceof GuidePageActivity) {
                     // a user pages through the guide and taps the button on its last page
                     ViewPager pager = (ViewPager) screen.findViewById(R.id.guide_pager);
@@ -62,6 +71,7 @@
                         shadowOf(Looper.getMainLooper()).idle();
                         System.out.println("   [swipe]");
                         print(screen);
+                        saveOnTheWay(screen);
                     }
                     System.out.println("   [tap] " + ((TextView) screen.findViewById(R.id.guide_start)).getText());
                     screen.findViewById(R.id.guide_start).performClick();
@@ -130,6 +140,35 @@
         }
     }
 
+    /**
+     * Saves the screen as the next numbered picture when every screen is asked for, else does
+     * nothing. The first picture of a run clears away those of the run before.
+     */
+    private void saveOnTheWay(Activity a) throws Exception {
+        if (!EVERY_SCREEN) {
+            return;
+        }
+        if (shots == 0) {
+            File[] old = SCREENS.listFiles();
+            if (old != null) {
+                for (File f : old) {
+                    if (f.getName().endsWith(".png")) {
+                        f.delete();
+                    }
+                }
+            }
+        }
+        shots++;
+        String name = a.getClass().getSimpleName();
+        View decor = a.getWindow().getDecorView();
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            // it opened the next screen before it was laid out
+            System.out.println("== no picture of " + name + " (not laid out)");
+            return;
+        }
+        save(a, new File(SCREENS, (shots < 10 ? "0" : "") + shots + "-" + name + ".png"));
+    }
+
     private static void save(Activity a, File png) throws Exception {
         View decor = a.getWindow().getDecorView();
         Bitmap b = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
